ResultHandler accepts any caseIndex with any target, and a bad pairing only shows up once a result is delivered. Worse, every index other than 0 is handled as the route media case. With that activity as target, an index with no behaviour of its own quietly sends the broadcast; with any other target, the cast failure names a class the caller may never have meant.

An unknown index, or a target that does not suit its index, should be refused with a clear IllegalArgumentException when the handler is created. Indexes 0 and 5 must keep working as they do now for proper targets.

ResultHandler takes a target typed Any and an Int, and the Int decides what invoke does. Only two behaviours are live. Index 0 casts the target to FaqFragment2 and passes p1 as a Boolean to setGeocodingEnabled. The other live behaviour casts the target to RouteMediaViewerActivity, reads p1 as a nullable Intent and broadcasts it if it is not null and the activity is not finishing. Kinds 1 to 4 stand only as comments, with a remark that nothing built makes them.

The fault is in how the second live behaviour is selected. It sits under else, so it is not the case for 5 at all; it is the case for everything except 0. An index of 3, 7 or -1 lands there. The comment above the disabled cases treats 1 to 4 as kinds nobody makes, yet the code gives them a meaning, and the wrong one. The type system offers no help, because the target is Any and the index is a bare Int.

Two inputs show the damage. Take a RouteMediaViewerActivity that is not finishing, an index of 3 and a non-null Intent. Today the constructor accepts the pair, invoke falls into else, the cast succeeds and the broadcast goes out, so a wrong index behaves as if it were right. Now take a FaqFragment2 with an index of 5. The constructor accepts that too, and the failure is a ClassCastException inside invoke, at whatever later moment the result arrives. The stack trace then points at the code delivering the result, which is probably far from the code that chose the pair.

So there are two things to mend: 5 needs to be its own case, and the pairing needs checking where it is made. Giving 5 its own branch and throwing from else would cure the silent broadcast, but the error would still surface late, and index 0 with a wrong target would still fail only on delivery. Both constructor arguments are vals, so the pairing cannot change after construction, and the constructor already has everything it needs to judge it.

I put the knowledge of which index needs which target in one small private function, targetTypeFor, which returns FaqFragment2's class for 0, RouteMediaViewerActivity's class for 5 and null for anything else. An init block asks it for the expected type, refuses a null answer, and then refuses a target that is not an instance of that type. Using isInstance rather than comparing classes matters, because a subclass passes the casts in invoke today and has to go on passing.

With the new lines the first example stops at construction with an IllegalArgumentException saying "No case for caseIndex 3", and nothing is ever broadcast. The second also stops there, with a message that gives the index 5, the full name of the class it needs and the full name of the class it got. A proper pair goes through the check untouched and reaches the same cast, the same finishing check and the same sendBroadcast call as before.

I considered splitting the class into one callback per behaviour, or replacing the Any target with typed factories, which would let the compiler catch the mistake. That is the cleaner shape in the long run, but RouteMediaMenuListener constructs the handler directly from Java with an activity and 5, and that call has to keep compiling. A runtime check in the constructor leaves the signature alone. I also leave the indexes as plain numbers, since the commented cases use them that way and the new function reads in step with the when.

The when still needs an else, because it is used as an expression. After the constructor check it can only be reached if someone gives an index a target type and forgets its case, so it throws IllegalStateException rather than falling into another kind's behaviour. The opposite slip, a case with no target type, is caught at construction. That is worth a remark beside the disabled cases, so whoever brings one back knows that it takes two steps.

The comments need care as well. The one on invoke says a wrong target throws ClassCastException there, which stops being true, and it says every case except 2 returns Unit, although 2 is not a live case. I restate it around what can still go wrong in invoke, which is only p1: a value of another type still fails its cast, and kind 0 still does not take null, while kind 5 accepts null and sends nothing. I leave the argument casts alone, since p1 is unknown until the result arrives. The class comment gains the list of supported kinds and the exception.

The visible difference for callers is timing and exception type. A bad pair that was built but never invoked used to go unnoticed and now fails at once. I think that is right, but it makes it worth checking that the activity RouteMediaMenuListener passes with 5 really is a RouteMediaViewerActivity; it probably is, as the callback could not otherwise work. Any other place that constructs a handler deserves the same look, in particular for an index other than 5 that has been leaning on the catch-all.

Tests should pin the refusals first: indexes 3 and -1 with a RouteMediaViewerActivity, and index 5 with a FaqFragment2, each throwing IllegalArgumentException from the constructor before invoke is called. Then the accepted pairs: 5 with the activity broadcasts a non-null Intent once, and sends nothing for null or while finishing; 0 with the fragment passes the Boolean on. A subclass of either target should be accepted too, so that nobody later tightens the instance check into an exact class match.

@@ -3,20 +3,44 @@
 import android.content.Intent
 import io.belledex.travelboast.user.RouteMediaViewerActivity
 
-/** Callback whose behaviour is selected by [caseIndex]. */
+/**
+ * Callback whose behaviour is selected by [caseIndex].
+ *
+ * The kinds that can be made, with the [target] each one needs:
+ * - 0: a [FaqFragment2], whose geocoding setting takes the Boolean result.
+ * - 5: a [RouteMediaViewerActivity], which broadcasts the Intent result.
+ *
+ * Any other kind, or a target of another type, is refused by the constructor with an
+ * IllegalArgumentException.
+ */
 class ResultHandler(
     val target: Any,
     val caseIndex: Int
 ) : Function1<Any?, Any?> {
+    init {
+        // The result may arrive long after this, from code that knows nothing of the pairing. A bad
+        // pair is therefore refused here, where it is made, and not in invoke.
+        val expected = requireNotNull(targetTypeFor(caseIndex)) {
+            "No case for caseIndex $caseIndex"
+        }
+        // Subclasses of the expected type are fine, as they are for the casts in invoke.
+        require(expected.isInstance(target)) {
+            "caseIndex $caseIndex needs target ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     /**
-     * Each case casts target and p1 to fixed types, so a caseIndex paired with the wrong target or
-     * argument throws ClassCastException. Every case except 2 returns Unit.
+     * The constructor has matched target to caseIndex, so only p1 can be of the wrong type here.
+     * Such a p1 throws ClassCastException. Kind 0 does not take null either, while kind 5 accepts
+     * null and sends nothing. Every case returns Unit.
      */
     override operator fun invoke(p1: Any?): Any? = when(caseIndex) {
         0 -> {
             (target as FaqFragment2).setGeocodingEnabled(p1 as Boolean)
             Unit
         }
+        // Kinds 1 to 4 have no target type, so the constructor refuses them. Bringing one back
+        // takes an entry in targetTypeFor as well as its case here.
         // Nothing built makes kinds 1 to 4: they need members that the built VideoPreviewActivity
         // (listAdapter) and SubjectSegDebugActivity (liftProcessor.process) lack, and the absent
         // jo.g_2, app.callbacks.SegmentResultHandler, app.media2.MediaPicker and PurchaseQueryManager.
@@ -89,7 +113,7 @@
         //     }
         //     Unit
         // }
-        else -> {
+        5 -> {
             (target as RouteMediaViewerActivity).let { acty ->
                 val intent: Intent? = p1 as Intent?
                 if (intent != null && !acty.isFinishing)
@@ -98,5 +122,20 @@
             }
             Unit
         }
+        // Reached only if targetTypeFor names a type for a kind that has no case above. It must not
+        // fall into the behaviour of another kind.
+        else -> throw IllegalStateException("No case for caseIndex $caseIndex")
+    }
+
+    private companion object {
+        /**
+         * The type that invoke casts the target of kind [caseIndex] to, or null if the kind has no
+         * case. Keep this in step with the cases in invoke.
+         */
+        fun targetTypeFor(caseIndex: Int): Class<*>? = when(caseIndex) {
+            0 -> FaqFragment2::class.java
+            5 -> RouteMediaViewerActivity::class.java
+            else -> null
+        }
     }
 }
